Every outgoing duel message is put together by hand in each sender. Each of SendQuestionIds, SendUsedJoker, SendCorrect, SendIncorrect, SendTimeout and SendAnswered builds a Command, turns it into text and passes it to SendData along with a recipient. Most of them pass a bare null as the recipient with nothing to say what that means. The aim is one route from a Command to the wire, and a named way to say "send to everyone in the game". Senders should then state only what they send. Every message text and recipient must stay exactly as it is today.

Right now each sender repeats the same two steps. It creates a local Command from a code in Commands plus a data string, then calls SendData(cmd.toString(), recipient). SendQuestionIds passes a real participantId as the recipient. SendUsedJoker and the four per-question senders (SendCorrect, SendIncorrect, SendTimeout, SendAnswered) all pass null. That is six copies of one conversion. The only things that really differ between them are the command code, the data string and who the message goes to.

The copying is not a crash risk, but it costs something. Two facts are scattered across the class: that a Command goes out as its toString() text, and that null means "no specific participant". If the way a command becomes wire text ever needs to change, for example to run the text through a single checkpoint, every sender has to be found and touched. A new sender would also be written by copying one of these pairs. The bare null tells a reader nothing. They have to know SendData's convention to see that it means a broadcast rather than "no recipient yet".

My plan is two small private helpers next to SendData. The first, SendCommand(Command cmd, String toPid), is the one place that does SendData(cmd.toString(), toPid). The second, BroadcastCommand(Command cmd), forwards to SendCommand(cmd, null) and so gives the null recipient a name. SendQuestionIds then calls SendCommand with its participantId. SendUsedJoker and the four per-question senders call BroadcastCommand. Each sender body becomes a single statement that builds the Command inline.

I considered going further and folding the four per-question senders into one helper that takes the command code and the question order. That would also remove the four repeats of String.valueOf(qorder). The catch is the code's type. The file only ever uses the Commands constants as the first argument to the Command constructor, so it never shows whether they are enum values, strings or something else. To write a helper signature over them I would have to guess that type, and a wrong guess does not compile. Taking a Command keeps the helpers tied only to what the file already uses the same way: the Command constructor and its toString(). The public method names and parameters also stay as they are, which the per-question design would make tempting to change.

I also want BroadcastCommand to sit on top of SendCommand rather than call SendData itself. That way the toString() conversion lives in exactly one method and there is only one path to SendData. Otherwise the goal of a single route to the wire would be half met.

Both helpers are private, like SendData and SendQuestionIds. They add no surface that subclasses or other classes could start relying on. If a subclass happens to declare methods with the same names, there is no clash, because private members are not inherited as overridable members. The class keeps the same PascalCase naming the other Send methods use, and I give the helpers short javadoc comments in the same tone as the existing ones.

Here is an example before and after. Say the question ids are 12, 7 and 30, and SendQuestionIds runs with participantId "p1". Today qids is "12,7,30", a Command is built with Commands.CmdStart, and SendData gets that command's text, "ST#12,7,30" according to the method's own comment, with recipient "p1". With the helpers, SendCommand gets the same Command and "p1", and makes the identical SendData call. Likewise, SendCorrect(3) today calls SendData with the text the comment gives as "CO#3" and a null recipient. With the helpers it goes through BroadcastCommand, then SendCommand(cmd, null), and arrives at SendData with the same "CO#3" and null.

The order of work inside each sender is also unchanged. The data string is computed first (TextUtils.join for ids, String.valueOf for orders, the joker string as given). Then the Command is constructed, then toString() runs, then SendData. Nothing is reordered around mQuestionIds either: SendQuestionIds still joins it before anything is sent. A null mQuestionIds still fails in TextUtils.join at the same point as before, because I am not adding guards that would change what callers see.

One edge case is the recipient for SendQuestionIds. It takes a participantId that may be null. Today a null there reaches SendData as null. With the helper it passes through SendCommand unchanged, so it still arrives as null. I deliberately do not route SendQuestionIds through BroadcastCommand, because its recipient is meant to be caller-chosen. The joker string is passed through untouched, including empty or null values, exactly as today.

SendData itself stays as it is. It still has the private signature (String data, String toPid) and still has an empty body, so the helpers do not change what actually happens on the wire right now. The class header comment says the Send methods turn game actions into "CODE#data" strings handed to SendData. That remains true, since the helpers are only the path between them. The comments on SendQuestionIds and SendCorrect describe message formats that do not change, so they stay correct too.

For tests, a subclass or spy that captures SendData's arguments would pin this down. Each public sender should produce exactly one SendData call. The text should equal the Command's toString() for the expected code and data. The recipient should be null for the joker and the four per-question senders, and the given participantId for the question-id message. Checking SendCorrect(3), SendTimeout(0) and a joker string, plus the question-id message with a list of several ids and with a single id, covers each path through the helpers.

The change is small and mechanical. The four per-question senders sit next to each other, so I rewrite their bodies together. The question-id sender and the joker sender are a few lines apart, so I handle them together too. Then I insert the two helpers just above SendData. The public Send method names, their parameters, the Command values they build, the recipients and the resulting strings all stay exactly as they are.

@@ -98,14 +98,12 @@
      */
     private void SendQuestionIds(String participantId) {
         String qids =  TextUtils.join(",", mQuestionIds);
-        Command cmd = new Command(Commands.CmdStart, qids);
-        SendData(cmd.toString(), participantId);
+        SendCommand(new Command(Commands.CmdStart, qids), participantId);
     }
 
 
     public void SendUsedJoker(String joker) {
-        Command cmd = new Command(Commands.CmdUsedJoker, joker);
-        SendData(cmd.toString(), null);
+        BroadcastCommand(new Command(Commands.CmdUsedJoker, joker));
     }
 
     /**
@@ -113,23 +111,19 @@
      * per-question senders use the same form with their own code.
      */
     public void SendCorrect(int qorder) {
-        Command cmd = new Command(Commands.CmdCorrect, String.valueOf(qorder));
-        SendData(cmd.toString(), null);
+        BroadcastCommand(new Command(Commands.CmdCorrect, String.valueOf(qorder)));
     }
 
     public void SendIncorrect(int qorder) {
-        Command cmd = new Command(Commands.CmdInCorrect, String.valueOf(qorder));
-        SendData(cmd.toString(), null);
+        BroadcastCommand(new Command(Commands.CmdInCorrect, String.valueOf(qorder)));
     }
 
     public void SendTimeout(int qorder) {
-        Command cmd = new Command(Commands.CmdTimeout, String.valueOf(qorder));
-        SendData(cmd.toString(), null);
+        BroadcastCommand(new Command(Commands.CmdTimeout, String.valueOf(qorder)));
     }
 
     public void SendAnswered(int qorder) {
-        Command cmd = new Command(Commands.CmdAnswered, String.valueOf(qorder));
-        SendData(cmd.toString(), null);
+        BroadcastCommand(new Command(Commands.CmdAnswered, String.valueOf(qorder)));
     }
 
     /**
@@ -192,6 +186,21 @@
     void showGameError() {
         Log.e("duel error", "ERROR");
     }
+    /**
+     * The single path from a command to the wire: its "CODE#data" text goes to SendData for the
+     * given participant id, which may be null.
+     */
+    private void SendCommand(Command cmd, String toPid) {
+        SendData(cmd.toString(), toPid);
+    }
+
+    /**
+     * Sends the command without a target participant id, as the in-game senders do.
+     */
+    private void BroadcastCommand(Command cmd) {
+        SendCommand(cmd, null);
+    }
+
     private void SendData(String data, String toPid) {
     }
     boolean shouldCancelGame(String requestId) {
